When the same key appears at more than one level of an EDN map, the document symbols can get the wrong ranges. Keys are matched to elements in whatever order the map happens to iterate, not in the order they stand in the file. So a nested key can claim the range of an outer key with the same name, or the reverse. For example, `{:a 1 :c {:a 2}}` can show the inner `:a` at the outer `:a`'s position. Each key should get the range of the place it actually stands, however the map orders its entries.

`invokeStatic` walks `RT.seq(m)` entry by entry. For each key it takes the first element in the matching atom that `names` it, removes that element with `remove_first`, and recurses into the value if it is a map. The recursion shares the same two atoms. That sharing is how a key written twice gets two different ranges: whoever asks first gets the earliest element.

The trouble is that "whoever asks first" follows the map's iteration order, and that is not file order. Hash maps iterate in hash order, and even array maps only reflect reading order by accident. Take `{:a 1 :c {:a 2}}` with the keyword elements probably in file order as :a (outer), :c, :a (inner). If `:c` comes out of the seq first, the recursion into `{:a 2}` runs before the outer `:a` is handled. The inner `:a` claims the first `:a` element, which is the outer one. The outer `:a` then gets the inner range. The symbols are sorted afterwards by `symbol_order`, so the tree looks tidy, but the children sit at the wrong places.

I want keys claimed depth-first in file order. That order cannot be known before matching, because the position of a key is only known once its element is found. So at each level I repeat a simple step. For every remaining entry, find the element it would claim right now. Pick the entry whose element comes earliest. Claim it, recurse into its value, and repeat.

Recursing right after the claim matters. It lets an inner map take its elements before a later sibling at the outer level can reach them. With `{:c {:a 2} :a 1}`, the candidates are :c at the first position and :a at the inner position. :c wins, and its recursion takes the inner :a. The outer :a then finds its own element. With `{:a 1 :c {:a 2}}`, :a wins first with the outer element, then :c recurses and the inner :a takes what is left.

Comparing candidates is awkward because keywords and symbols live in separate atoms, so indexes within an atom are not comparable across kinds. A mixed map like `{a {:b 1} :b 2}` needs the symbol `a` compared against the keyword `:b`. The file already has a position key for document symbols: `symbol_order`, which `sort-by` compares with Clojure's `compare`. I build the document symbol for each candidate, take its `symbol_order` key, and compare with `Util.compare`. That is the same ordering the final sort uses, so the two cannot disagree. The winning document symbol is reused, so it is not built again once the entry is claimed.

Another approach would be to claim all keys of one level before recursing. That fixes `{:a 1 :c {:a 2}}` but breaks `{:c {:a 2} :a 1}`, where the outer :a would grab the inner element. Constraining children to the parent's range would need the element's position fields, and this code never reads those. The comparison approach only relies on what the file already calls.

Entries with no naming element are still dropped, as the old `continue` did. The loop ends when no remaining entry finds a candidate. Entries are kept in an `ArrayList` and removed by equality, which is safe because a map has no duplicate entries. The cost grows roughly with the square of keys per level, which is fine for EDN files. The result is still run through `sort-by`, so output order is unchanged. The class comment gains a sentence saying keys are taken in file order. Keys that sit inside maps nested in vectors are still not descended into; that stays a separate gap.

A test should check two layouts. In `{:a 1 :c {:a 2}}` and in `{:c {:a 2} :a 1}`, each `:a` must carry its own range, whatever the map type. A mixed symbol and keyword case like `{a {:b 1} :b 2}` should also be pinned down.

@@ -12,13 +12,16 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * (edn->element-tree m keyword-elements* symbol-elements*): the document symbols of the keys of
  * the map m, nested maps as :children, sorted by position. Each key takes, and removes from the
  * atom of its kind, the first element of the file that names it, so a key written twice gets
- * the range of each place it stands in.
+ * the range of each place it stands in. Keys are taken in the order they stand in the file, each
+ * nested map before the keys that follow it, whatever order the map gives its entries in.
  */
 public final class document_symbol$edn__GT_element_tree extends AFunction {
     static final Var sortBy = RT.var("clojure.core", "sort-by");
@@ -34,20 +37,49 @@
         return Util.equiv(key, RT.get(element, symbol));
     }
 
+    static Object firstNaming(Atom elements, Object key) {
+        for (ISeq e = RT.seq(elements.deref()); e != null; e = e.next()) {
+            if (names(e.first(), key)) {
+                return e.first();
+            }
+        }
+        return null;
+    }
+
     public static Object invokeStatic(Object m, Object keywordElements, Object symbolElements) {
         IPersistentVector symbols = PersistentVector.EMPTY;
+        document_symbol$symbol_order order = new document_symbol$symbol_order();
+        List entries = new ArrayList();
         for (ISeq s = RT.seq(m); s != null; s = s.next()) {
-            Map.Entry entry = (Map.Entry) s.first();
+            entries.add(s.first());
+        }
+        while (!entries.isEmpty()) {
+            Map.Entry entry = null;
+            Object element = null;
+            Object documentSymbol = null;
+            Object position = null;
+            for (Object o : entries) {
+                Map.Entry candidate = (Map.Entry) o;
+                Atom candidateElements = (Atom) (candidate.getKey() instanceof Symbol ? symbolElements : keywordElements);
+                Object found = firstNaming(candidateElements, candidate.getKey());
+                if (found == null) {
+                    continue;
+                }
+                Object foundSymbol = document_symbol$element__GT_document_symbol.invokeStatic(found);
+                Object foundPosition = order.invoke(foundSymbol);
+                if (entry == null || Util.compare(foundPosition, position) < 0) {
+                    entry = candidate;
+                    element = found;
+                    documentSymbol = foundSymbol;
+                    position = foundPosition;
+                }
+            }
+            if (entry == null) {
+                break;
+            }
+            entries.remove(entry);
             Atom elements = (Atom) (entry.getKey() instanceof Symbol ? symbolElements : keywordElements);
-            Object element = null;
-            for (ISeq e = RT.seq(elements.deref()); e != null && element == null; e = e.next()) {
-                element = names(e.first(), entry.getKey()) ? e.first() : null;
-            }
-            if (element == null) {
-                continue;
-            }
             elements.reset(document_symbol$remove_first.invokeStatic(element, elements.deref()));
-            Object documentSymbol = document_symbol$element__GT_document_symbol.invokeStatic(element);
             if (entry.getValue() instanceof IPersistentMap) {
                 documentSymbol = RT.assoc(documentSymbol, Keyword.intern("children"),
                         invokeStatic(entry.getValue(), keywordElements, symbolElements));
